A fragment that has already loaded gets no signal when it is hidden and then shown again while the screen stays in the foreground, so its content can go stale. Subclasses should be able to react to that return, for example to refresh, without confusing it with the first load or refreshing twice around a resume. Subclasses that don't need this should behave as they do now.

In onHiddenChanged the only work besides super and tracking is the first load: when the fragment is not hidden, its view is ready and isDataLoaded is false, lazyLoad runs and the flag goes true. From then on the condition fails on every toggle, which the comment there says outright. Showing or hiding a fragment does not by itself resume it, so onVisibleResume does not fire either. A loaded fragment that the user switches back to is therefore never told.

A subclass could override onHiddenChanged itself, but after calling super it finds isDataLoaded true both on the first show and on a later one. It would have to copy the flag before calling super, and each subclass would repeat that. The base class already knows which case it is in, so the distinction belongs in that branch. I also don't want to call onVisibleResume from here: existing subclasses implement it for resumes, and calling it on every toggle would change what they do. A separate hook with an empty body, onShownAgain, leaves them alone. SimulBottomFragment and SimulNormalFragment implement only the two abstract methods as far as this contract goes, so an abstract hook would break them for no gain.

The awkward case is a fragment shown while it is not resumed. onResume calls onVisibleResume whenever isDataLoaded is true, so the coming resume already gives the subclass its chance. If the new hook fired as well, a subclass refreshing in both places would do the work twice. Checking isResumed() before calling the hook avoids that, and a short comment in onResume records the split. A first show still runs lazyLoad whether or not the fragment is resumed, exactly as before, and the hook stays silent for that show.

Take a resumed fragment with isViewCreated and isDataLoaded both true, and a call to onHiddenChanged(false) after it has been shown. Today the condition is false and only the tracking call follows; with the change, onShownAgain runs once and then tracking runs. With isDataLoaded false instead, both versions call lazyLoad once and set the flag, and onShownAgain is not called. With the flag true but the fragment paused, both versions do nothing beyond tracking, and onVisibleResume comes with the next resume. onHiddenChanged(true) on a hidden fragment reaches neither lazyLoad nor the hook.

A test should use a small subclass that counts calls to the three hooks. It should add the fragment hidden, show it, and expect one lazyLoad and no onShownAgain; then hide and show it while resumed and expect exactly one onShownAgain and still one lazyLoad. A third case should show a loaded fragment while it is paused, then resume it, and expect onVisibleResume once with onShownAgain unchanged. That last case pins the isResumed() check, which is the easiest part to drop by accident later.

@@ -53,10 +53,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment added hidden skips lazyLoad in onActivityCreated and gets it here the first
-        // time it is shown; later toggles do nothing because isDataLoaded stays true.
-        if (!isHidden() && isViewCreated && !isDataLoaded) {
-            lazyLoad();
-            isDataLoaded = true;
+        // time it is shown; later shows go to onShownAgain because isDataLoaded stays true.
+        if (!isHidden() && isViewCreated) {
+            if (!isDataLoaded) {
+                lazyLoad();
+                isDataLoaded = true;
+            } else if (isResumed()) {
+                // When not resumed, the coming onResume calls onVisibleResume instead.
+                onShownAgain();
+            }
         }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
@@ -66,6 +71,8 @@
     public void onResume() {
         super.onResume();
         // Subclasses can rely on fields set in lazyLoad, because this hook only runs after it.
+        // It also covers a loaded fragment that was shown while not resumed, for which
+        // onHiddenChanged leaves onShownAgain out.
         if (isDataLoaded) {
             onVisibleResume();
         }
@@ -78,6 +85,16 @@
     public abstract void lazyLoad();
 
     public abstract void onVisibleResume();
+
+    /**
+     * Called when a fragment that has already run lazyLoad is shown again after being hidden,
+     * while it is resumed. Override it to refresh content that may have gone stale meanwhile.
+     * <p>
+     * It is not called for the show that triggers lazyLoad, nor for a show that happens while the
+     * fragment is not resumed; onVisibleResume follows in that case. Does nothing by default.
+     */
+    public void onShownAgain() {
+    }
 
     @Override
     @SensorsDataInstrumented
